Discovery on this Bluetooth LE stack still scans through BluetoothAdapter.startLeScan, which has been deprecated since API 21. On devices that have BluetoothLeScanner, discovery should run through that scanner instead. Devices below API 21 should keep working as they do now.

What listeners see must not change: the same discovered, RSSI-changed and lost reports, delivered on the stack's thread. One thing is new. The scanner can report that a scan failed to start after the start call has already returned. In that case the stack must stop believing a scan is running, so that the next discovery request or Bluetooth switch can start one again.

Today the stack starts its one shared scan in startScan with adapter.startLeScan(scanCallback) and ends it in stopDiscovery with adapter.stopLeScan(scanCallback). The class carries @SuppressWarnings("deprecation") because of this. The legacy callback gets each sighting on a binder thread and posts it to the stack's handler. There onDeviceSeen classifies the raw record through BTLEScanRecord and decides between a discovery and an RSSI change. Nothing else in the class depends on how the sighting arrives: the bookkeeping only needs a BluetoothDevice, an int RSSI and the raw advertisement bytes.

That is why the switch can stay narrow. BluetoothLeScanner hands over a ScanResult, and that result carries the same three things: getDevice, getRssi, and getScanRecord().getBytes(). If I unpack the result and post the same onDeviceSeen call to the same handler, nothing downstream can tell which path produced the sighting. That covers the discovered map, the RSSI comparison, the lost check every 2000 ms and the listener calls made outside the lock.

The API level is the first thing to settle. The constructor already branches on Build.VERSION.SDK_INT for the receiver flags, so a plain numeric check against 21 fits the file. I keep startLeScan as the branch below 21 rather than deleting it. The deprecation suppression therefore stays, and the legacy callback field stays exactly as it is.

The scanner classes need more care. ScanCallback is an abstract class that only exists from API 21. An anonymous ScanCallback held in a final field would be created in every constructor, on every device. So I put the new path in a private inner class, LeScanner, that extends ScanCallback, and build it only when the API check passes, through a small lazy getter under the lock. Older devices never instantiate it. The field that holds it lives next to scanning, among the fields the lock guards.

LeScanner does three jobs. First, it starts the scan. It asks the adapter for getBluetoothLeScanner, which is null while the adapter is off, and reports false in that case. This matches how a false return from startLeScan is treated today: scanning stays false, no lost check is posted, and the next call tries again. The start is wrapped for IllegalStateException, because the platform can throw when the radio goes down between the lookup and the call. Second, it stops the scan, guarded the same way. stopDiscovery already checks isEnabled, but that check and the stop call are not atomic. Third, it receives results and unpacks each one into the existing onDeviceSeen post. A result without a scan record has nothing for BTLEScanRecord to classify, so it is skipped rather than passed on as null.

For the scan settings I choose SCAN_MODE_LOW_LATENCY. Calling startScan without settings would use the low-power mode, which reports fewer sightings. A device seen less often drifts toward LOST_TIMEOUT_MS (10000 ms) and risks a lost report followed by a fresh discovery, which is exactly the flapping the timeout is meant to avoid. Discovery here is requested explicitly and ends with stopDiscovery, so the cost of low latency is bounded. I pass an empty filter list. The sensor type is still decided from the record by onDeviceSeen, and an advertiser nobody asked for still finds no listener and is dropped there, as today.

The one real difference in behaviour is how start failures arrive. startLeScan gives its answer synchronously. With the scanner, startScan returns normally and a failure to register comes later through onScanFailed. startScan sets scanning to true and posts the first lost check as soon as the start call returns. Without extra handling, a failed registration would leave scanning true forever. isDiscovering would then look healthy, no sightings would ever arrive, and startScan would keep answering true for every later request without trying again.

So LeScanner forwards onScanFailed to the handler, and a new method, onScannerFailed, runs there. It logs through log.ie(false, ...) the same way startScan logs its own failure, clears scanning under the lock, and removes the pending lostCheck. That leaves the stack in the state a synchronous failure would have produced. The listeners stay stored, so the next startDiscovery, or an adapter broadcast that brings the state back to ready, calls startScan and tries again. One code needs different treatment: SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is running. Clearing the flag then would make the stack discard results from a scan that is alive, so that code returns early and keeps the flag.

Here is what a caller notices. When the scanner takes the start call but later fails to register, startDiscovery has already returned SUCCESS. Under startLeScan, a synchronous failure gave FAILED. A synchronous failure on the new path, a null scanner or the IllegalStateException, still makes startScan return false, and startDiscovery still returns FAILED. I mention the late-failure case in the task because it is the only place where a caller could see a different sequence.

Two examples show the unchanged path. A device advertises at -60 and then at -58 while discovery for its type is requested. Today the first sighting gives onDeviceDiscovered and the second gives onDiscoveredDeviceRssiChanged with -58. On API 21 and up, the two ScanResults unpack to the same device, RSSI and bytes and reach onDeviceSeen through the same handler post, so the listener receives the identical two calls. The failure case looks like this. Registration fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today's code has no equivalent, since startLeScan would simply have returned false. With the new lines, startDiscovery returns SUCCESS, then onScannerFailed sets scanning to false and drops lostCheck, and the next startDiscovery issues a fresh start.

A stale failure is an edge case I accept. If an old scan's failure is delivered after stopDiscovery and a new start, it could clear the flag of the new scan. The failure is posted through the handler, and discovery calls are probably made on the constructing thread, so this ordering is probably rare. The cost would be one restart on the next request, not a lasting fault. Stale sightings are already handled: onDeviceSeen checks scanning, so results posted before a stop are discarded exactly as with the legacy callback.

The comments need small fixes. The scanning field comment speaks of startLeScan only, so it should describe a successful scan start and name the scanner's failure report as a third way the flag clears. The comment in startScan about startLeScan failing becomes "the start fails". The comment in stopDiscovery about skipping the stop while the adapter is off stays true for both paths. In onAdapterStateChanged, the radio turning off still ends the scan, because the platform drops scanner registrations with the adapter.

Tests should cover both sides of the API check, using a framework that can fake the SDK level and the adapter. On 21 and up, startDiscovery should call startScan on the scanner, not startLeScan, and stopDiscovery should call stopScan with the same callback object. A reported failure should clear the scanning flag so a second startDiscovery starts again, while SCAN_FAILED_ALREADY_STARTED should not. A result with a null scan record should produce no listener call. Below 21, the startLeScan path should behave exactly as now.

@@ -12,6 +12,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,10 +108,13 @@
     private final Map<ConnectionParams, SensorConnection> connections = new LinkedHashMap<>();
 
     /**
-     * True only between a successful startLeScan and stopDiscovery or the adapter leaving the
-     * ready state; it keeps a second startLeScan from being issued.
+     * True only between a successful scan start and stopDiscovery, the adapter leaving the ready
+     * state or the scanner reporting a failed start; it keeps a second scan from being started.
      */
     private boolean scanning = false;
+
+    /** Created on first use from API 21, so older devices never load the scanner classes. */
+    private LeScanner leScanner;
 
     /**
      * Once set, adapter broadcasts and new discovery requests are ignored.
@@ -151,6 +160,74 @@
             }
         }
     };
+
+    /**
+     * Runs the shared scan through BluetoothLeScanner from API 21. Sightings are posted to the
+     * handler and reach onDeviceSeen just as those of the startLeScan callback do.
+     */
+    private final class LeScanner extends ScanCallback {
+
+        boolean start(BluetoothAdapter adapter) {
+            final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            // The scanner is null while the adapter is off.
+            if (scanner == null) {
+                return false;
+            }
+            // Low latency keeps sightings and RSSI updates frequent while discovery is requested.
+            final ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .build();
+            try {
+                scanner.startScan(new ArrayList<ScanFilter>(), settings, this);
+                return true;
+            } catch (IllegalStateException e) {
+                // Thrown when the adapter turns off between the lookup and the call.
+                log.w("startScan scanner not ready");
+                return false;
+            }
+        }
+
+        void stop(BluetoothAdapter adapter) {
+            final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                return;
+            }
+            try {
+                scanner.stopScan(this);
+            } catch (IllegalStateException e) {
+                // The scan already ended with the radio.
+                log.w("stopScan scanner not ready");
+            }
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            final ScanRecord record = result.getScanRecord();
+            // Without a record there is nothing to classify, so the sighting is skipped.
+            if (record == null) {
+                return;
+            }
+            final BluetoothDevice device = result.getDevice();
+            final int rssi = result.getRssi();
+            final byte[] scanRecord = record.getBytes();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceSeen(device, rssi, scanRecord);
+                }
+            });
+        }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScannerFailed(errorCode);
+                }
+            });
+        }
+    }
 
     public BTLEStack(Context context, Stack.Observer observer) {
         this.context = context;
@@ -282,9 +359,9 @@
         }
 
         final BluetoothAdapter adapter = getAdapter();
-        // When the adapter is null or startLeScan fails, scanning stays false and no check is
+        // When the adapter is null or the start fails, scanning stays false and no check is
         // scheduled, so the next call tries again.
-        final boolean started = adapter != null && adapter.startLeScan(scanCallback);
+        final boolean started = adapter != null && startPlatformScan(adapter);
         log.ie(started, "startScan", started ? "OK" : "FAILED");
 
         if (started) {
@@ -296,6 +373,41 @@
             handler.postDelayed(lostCheck, LOST_CHECK_PERIOD_MS);
         }
         return started;
+    }
+
+    /**
+     * From API 21 the scan runs through BluetoothLeScanner; older devices keep startLeScan.
+     */
+    private boolean startPlatformScan(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getLeScanner().start(adapter);
+        }
+        return adapter.startLeScan(scanCallback);
+    }
+
+    private LeScanner getLeScanner() {
+        synchronized (lock) {
+            if (leScanner == null) {
+                leScanner = new LeScanner();
+            }
+            return leScanner;
+        }
+    }
+
+    /**
+     * The scanner reports a failed start after startScan has returned, so the flag it set is
+     * cleared here and the next discovery request or adapter switch starts again. An
+     * already-started report means the scan with this callback is running, so the flag stays.
+     */
+    private void onScannerFailed(int errorCode) {
+        log.ie(false, "onScanFailed", "code " + errorCode);
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        synchronized (lock) {
+            scanning = false;
+        }
+        handler.removeCallbacks(lostCheck);
     }
 
     @Override
@@ -314,7 +426,11 @@
         final BluetoothAdapter adapter = getAdapter();
         // Skipped when the adapter is off, since the scan already ended with the radio.
         if (wasScanning && adapter != null && adapter.isEnabled()) {
-            adapter.stopLeScan(scanCallback);
+            if (Build.VERSION.SDK_INT >= 21) {
+                getLeScanner().stop(adapter);
+            } else {
+                adapter.stopLeScan(scanCallback);
+            }
         }
     }
 
